The roster screen can only be narrowed by status, position and birth year. A coach who knows exactly which player they want still has to scroll through every card that passes those filters, which gets tedious with a large squad.

Let coaches search the roster by first name, last name or both, ignoring case. The search should combine with the existing filters, be easy to clear, and leave the filter choices on offer unchanged. When nobody matches, say so and offer a way to clear the search, rather than prompting for a CSV import.

RosterScreen draws its list straight from playersWithPositions, which it collects from the view model. The LazyColumn receives that list as it stands, so every emitted player gets a card. The filter area at the top holds a status row and a position and birth year row, and none of those controls deals with a name. A coach looking for one person can only reduce the list by attributes and then scroll.

The data needed is already on the screen, because each entry carries a player with firstName and lastName. What is missing is a text input and a step between the emitted list and the cards. I therefore want to derive a second list, visiblePlayers, from playersWithPositions and the search text, and give that one to the LazyColumn.

The chips write their choice back to the view model, so the obvious alternative is to add a name to filterState as well. That would need a new field and a new setter in other files, and probably a change to how the flow is built. Searching a list that is already in memory needs none of that, so I keep the text in the screen. It also gives me a clean distinction between a list the view model emitted empty and a list that only the search has emptied.

That distinction matters for the birth year chips. distinctBirthYears is computed from playersWithPositions, and I leave it that way. If it were computed from the searched list, typing a name would make year chips disappear while the coach types. The same reasoning applies to the places that use playersWithPositions to decide whether controls are shown: a search with no match must not hide the field that is needed to correct it.

For matching, I split the query on spaces and require every word to occur in the first name or the last name, ignoring case. A plain contains on the joined full name would be shorter, but it would depend on the order in which the coach types the names. Checking each word separately lets "reyes ana" find the same player as "ana reyes". A last name of several words also works, since each word is looked up in the same field.

Take an emitted list with Ana Reyes and Ben Okafor. Today items receives both entries and there is nowhere to type, so both cards are always drawn. With the search text "rey", the only word is "rey", which occurs in "Reyes" but in neither "Ben" nor "Okafor", so visiblePlayers holds Ana Reyes alone. With "ana okafor", Ana fails on the second word and Ben fails on the first, so the result is empty even though each word matches somebody.

An empty or blank query has to mean no search at all. Splitting "   " on spaces and dropping the empty pieces leaves no words, and all on an empty list is true, so every player passes. Leading and trailing spaces are harmless for the same reason, which is useful because phone keyboards often append a space after a suggestion. The filter also keeps the order in which the flow emitted the players.

The empty state needs care. Today the only test is playersWithPositions.isEmpty(), and its branch offers the import prompt. If I simply switched that test to visiblePlayers, a mistyped name would tell the coach to import a CSV file, which is misleading when players are loaded. I put a separate branch in front of it for the case where the emitted list has players but the search leaves none. It repeats the search text and offers a button that clears it. When the emitted list itself is empty, the existing import branch still applies, whatever the search text is.

The field appears when there are players to search or when some text is still in it. The second condition covers a coach who types a name and then picks a chip that empties the emitted list: the field stays, so the text remains visible and can be removed. With no players and no text, the field would have no purpose, so it is not drawn. Inside the field, a Clear button appears once there is something to clear. The cost is some vertical space above the list, which I accept because the search is only useful if it can be reached without scrolling.

I hold the text with rememberSaveable rather than remember. Tapping a card reports the player upward for evaluation, and that probably navigates to another screen. With plain remember, the text would be gone after a rotation, and most likely after returning from such a screen too, while the chip choices come from the view model. Saved state fits a short string well and needs only one extra import. The derived list is remembered with both playersWithPositions and the text as keys, so it is recomputed when either of them changes and at no other time.

Some comments stop being true and have to follow. The file header says that the screen only redraws what the flows emit, and the comment above playersWithPositions says the list is built from whatever that flow emits. The comment on the filter column names only two rows, and the one above the empty check describes a single kind of empty result. The feature list in the KDoc of RosterScreen should mention the search as well.

I make the matching function internal instead of private, like AVAILABLE_POSITIONS next to it, so that a plain unit test can reach it without composing anything. The test should pin down a partial match, a different case, the two names in reverse order, a blank query that matches everyone, and a query where only one of two words matches. A UI test could then check that a search without a match shows the new message and not the import prompt, that clearing it brings the cards back, and that the birth year chips stay the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the coach's player roster and the dialogs for adding and importing players. RosterScreen
  * collects the player list and the filter state from the view model, and every filter chip writes
- * back through a view model setter, so the screen only redraws what those flows emit. Two local
+ * back through a view model setter. The name search text is held in the screen itself and narrows
+ * the emitted list before its cards are drawn. Two local
  * flags choose which dialog is open. CSV import goes through the system file picker into
  * viewModel.importPlayers, and its messages surface in the snackbar. AddEditPlayerDialog assembles
  * a Player plus its PlayerPosition rows and hands them back through onSave, which the screen
@@ -63,6 +64,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,10 +98,23 @@
 internal val AVAILABLE_POSITIONS = listOf("GK", "CB", "LB", "RB", "CDM", "CM", "CAM", "RW", "LW", "ST")
 
 /**
- * Player roster screen for coaches to view, filter, import and add players.
+ * True when every word of the query occurs in the player's first or last name, ignoring case and
+ * word order. A blank query matches every player. Example: "reyes an" matches Ana Reyes.
+ */
+internal fun matchesNameQuery(player: Player, query: String): Boolean {
+    val words = query.split(" ").filter { it.isNotEmpty() }
+    return words.all { word ->
+        player.firstName.contains(word, ignoreCase = true) ||
+            player.lastName.contains(word, ignoreCase = true)
+    }
+}
+
+/**
+ * Player roster screen for coaches to view, search, filter, import and add players.
  *
  * Features:
  * - Warm background
+ * - Name search on top of the filter chips
  * - Active / All / Inactive chips
  * - Position and birth year filter chips
  * - PlayerCard with name, birth year and positions
@@ -118,9 +133,15 @@
     onPlayerEvaluate: (Int) -> Unit = {},
     onPlayerEdit: (Int) -> Unit = {}
 ) {
-    // Whatever this flow emits is what the list, the empty state and the birth-year chips are
-    // built from.
+    // The birth-year chips and the import prompt are built from whatever this flow emits; the
+    // cards show the part of it that matches the name search.
     val playersWithPositions by viewModel.playersWithPositions.collectAsState()
+    // Saved rather than just remembered, so the search text survives a configuration change.
+    var nameQuery by rememberSaveable { mutableStateOf("") }
+    // Keeps the emitted order. A blank query leaves the list complete.
+    val visiblePlayers = remember(playersWithPositions, nameQuery) {
+        playersWithPositions.filter { matchesNameQuery(it.player, nameQuery) }
+    }
     // Holds the selected status, position and birth year; chips compare against it to draw
     // themselves as selected.
     val filterState by viewModel.filterState.collectAsState()
@@ -168,8 +189,26 @@
 
             // ── Filter chips (top) ────────────────────────────────────────────
             Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant) {
-                // Holds the status row and the position/year row.
+                // Holds the name search, the status row and the position/year row.
                 Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+
+                    // Name search. It stays visible while it holds text, so a search can still be
+                    // cleared after the chips have emptied the list.
+                    if (playersWithPositions.isNotEmpty() || nameQuery.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = nameQuery,
+                            onValueChange = { nameQuery = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Search by name") },
+                            trailingIcon = {
+                                if (nameQuery.isNotEmpty()) {
+                                    TextButton(onClick = { nameQuery = "" }) { Text("Clear") }
+                                }
+                            },
+                            singleLine = true
+                        )
+                        Spacer(Modifier.height(6.dp))
+                    }
 
                     // Status filter row
                     Row(
@@ -290,9 +329,26 @@
                 }
             }
 
-            // An empty list shows the import prompt instead of the list, whether no players exist
-            // or the filters match none.
-            if (playersWithPositions.isEmpty()) {
+            // Players are loaded but the name search matches none of them, so the way out is to
+            // clear the search, not to import.
+            if (playersWithPositions.isNotEmpty() && visiblePlayers.isEmpty()) {
+                Box(
+                    modifier = Modifier.fillMaxSize().padding(24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("No Matching Players", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = warmDarkText)
+                        Spacer(Modifier.height(8.dp))
+                        Text("No player in the current list matches \"${nameQuery.trim()}\".", style = MaterialTheme.typography.bodyMedium, color = warmSecondaryText, textAlign = TextAlign.Center)
+                        Spacer(Modifier.height(8.dp))
+                        TextButton(onClick = { nameQuery = "" }) {
+                            Text("Clear Search")
+                        }
+                    }
+                }
+            } else if (playersWithPositions.isEmpty()) {
+                // An empty list from the view model shows the import prompt, whether no players
+                // exist or the filter chips match none.
                 Box(
                     modifier = Modifier.fillMaxSize().padding(24.dp),
                     contentAlignment = Alignment.Center
@@ -331,7 +387,7 @@
                 ) {
                     // Player ids are the item keys, so they must be unique in the list; Compose
                     // rejects duplicate keys. Taps are reported upward as ids.
-                    items(playersWithPositions, key = { it.player.id }) { playerEntry ->
+                    items(visiblePlayers, key = { it.player.id }) { playerEntry ->
                         PlayerCard(
                             playerWithPositions = playerEntry,
                             onEdit = { onPlayerEdit(playerEntry.player.id) },
